The lottery rules screen shows a blank page until the remote page arrives, and nothing tells the user it is still loading. The screen should show the usual loading dialog while the page loads and close it once the page is fully loaded.

Right now `initView` sets up the WebView with a plain `new WebChromeClient()` and then calls `loadUrl` on the rules page. The activity already overrides `showLoadingDialog` and `cancelLoadingDialog` to manage a `LoadingDialog`, but nothing in the page setup calls either one. On a slow network the user stares at an empty view with no feedback. That happens whenever the network is used, which with `LOAD_CACHE_ELSE_NETWORK` means whenever no cached copy exists.

The WebChromeClient is already installed, so the least intrusive hook is to subclass it inline and override `onProgressChanged`. I prefer this to installing a WebViewClient with `onPageFinished`. Adding a WebViewClient changes how links on the page are handled: they would start opening inside the WebView instead of being passed out. That goes beyond showing a progress indicator. The dialog opens through the existing `showLoadingDialog` just before `loadUrl`. It closes through `cancelLoadingDialog`, which already checks for a null dialog.

Edge cases. `onProgressChanged` can report 100 more than once, or report it after the user has already cancelled the dialog; it is cancelable through `setCancelable(true)`. Calling `dismiss` on a dialog that is already dismissed is harmless, so repeated calls are safe. When a cached copy is served, progress reaches 100 almost at once and the dialog only flashes briefly, which is acceptable. On API levels below 17, JavaScript stays off, but progress is still reported, so the dialog still closes. I call the super method first so the default chrome behaviour stays the same. I compare with `>= 100` rather than `== 100` to be defensive. A test should check three things: the dialog is showing right after `initView`, it stays open at intermediate progress, and it is gone once progress 100 is delivered.

Take a load that reports progress values of 10, 70 and then 100. Today none of those values has any visible effect, and the view is blank until the content paints. With the new code, the dialog is already visible before the request starts. It stays open at 10 and 70 and is dismissed when 100 arrives.

@@ -54,7 +54,16 @@
         tv_detail.getSettings().setLoadWithOverviewMode(true);
         tv_detail.getSettings().setBuiltInZoomControls(true);
         tv_detail.getSettings().setSupportZoom(true);
-        tv_detail.setWebChromeClient(new WebChromeClient());
+        tv_detail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The dialog opened before loadUrl is closed once the page reports full progress.
+                if (newProgress >= 100) {
+                    cancelLoadingDialog();
+                }
+            }
+        });
         tv_detail.getSettings().setLoadsImagesAutomatically(true);
         tv_detail.getSettings().setAppCacheEnabled(true);
         tv_detail.getSettings().setDomStorageEnabled(true);
@@ -67,6 +76,8 @@
         tv_detail.getSettings().setPluginState(WebSettings.PluginState.ON);
         tv_detail.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         tv_detail.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Shown until onProgressChanged reaches 100 so the user is not left with a blank page.
+        showLoadingDialog();
         tv_detail.loadUrl("https://www.mall.example/account/draw/detail");
 
     }
